The SDK tests check that a repeated init keeps or swaps the host's tracer, but only by looking at which object is held. The single session that is actually cancelled runs after the first tracer has been put back. So nothing shows that a replacement tracer receives a session's trace, that the replaced one stops receiving them, or that an init without a tracer leaves delivery working. A host that re-initialises the SDK depends on all three. Please cover these cases with real cancelled sessions, and keep every existing check as strict as it is today.

The existing init test proves identity, not delivery. After `TalbevoSDK.init(context, other)` it asserts that `TraceExecutor.getInstance().tracer` is `other`, then immediately puts the collecting tracer back and only then cancels a scan. At the moment the session ends, the slot holds the same tracer that the test installed first. The swap is seen in a property and never in where a trace lands.

That leaves room for a regression that the test would not notice. If the code that sends a trace kept its own reference to the tracer from an earlier `init`, the property assertions would still pass, and so would the session part, because the tracer put back is the one from the start. A host that swaps tracers would then go on receiving traces in the old object and get none in the new one. What I want pinned is the outcome: a session's trace arrives at the tracer the latest `init` left in place, and not at the one it replaced.

The file makes this awkward because collecting is tied to one pair of fields. `traces` is a list on the test class, and `tracer` is an anonymous object that appends to it. A second anonymous object appending to the same list would make the two receivers indistinguishable. Each tracer needs its own list, so I turn the pair into a small nested class, `CollectingTracer`, and keep `tracer` as an instance of it. The copy-on-write list stays, with its explanation, since the waiting test thread still scans it while `trace()` may append.

The lookup by session id moves into that class as `ofSession`, which returns the first trace of that session or null. It is the same `firstOrNull` filter the init test uses now, so `waitFor { tracer.ofSession("session-1") }` waits for exactly what `waitFor { traces.firstOrNull { it.sessionId == "session-1" } }` waits for. Returning null also suits the negative side, where `assertNull` can state directly that a tracer has heard nothing of a session.

Opening a session is the other thing in the way. Both existing tests build a document, a ten-argument `SdkSessionParams` and an activity by hand, and the two parameter lists differ only in the digit at the end of the token, nonce, session and user values. Two more sessions would mean two more copies of that positional list, where a slip is easy to miss. I put it in `openEnrollment(number)`, and `cancelScan(number)` adds the cancelled launcher result with the same request code, 101. For 1 the helper yields `token-1`, `nonce-1`, `session-1` and `user-1`, and for 2 the set ending in 2, so both existing tests open the same sessions as before.

I considered simply cancelling a scan while `other` is installed inside the existing init test. That would put a second session into a test whose later checks take the first request at `api/v2/trace` and expect `token-1`, so the order of sessions would start to matter to assertions about headers and page. A separate test keeps those checks untouched. It also means a failure in delivery after a swap is reported under its own name.

The new test begins with `init(context, tracer)` followed by `init(context, replacement)`, then cancels session 1. It waits until `replacement.ofSession("session-1")` is not null, checks that the status is `FAILURE`, and asserts that `tracer.ofSession("session-1")` is null. Under the present lines the matching moment has no session at all: `other` is installed, checked by `assertSame` and replaced before anything is cancelled.

The second half covers the call without a tracer. It puts `tracer` back, calls `init(context)` and cancels session 2. The trace for `session-2` must reach `tracer` with status `FAILURE`, and `replacement.ofSession("session-2")` must be null. If the bare call dropped the tracer, the wait would never be satisfied, and if the old replacement were still being served, the null check would fail. Using a different session id for each half matters here, because `replacement` legitimately holds a trace for session 1 by then.

Timing needs some care. Traces probably go out on another thread, since the list is chosen for concurrent access, so asserting absence straight after cancelling would prove nothing. Each null check therefore comes after the wait for the expected receiver. That is not airtight: a stray delivery arriving later than the right one could slip past. A fixed sleep would slow every run without closing that gap fully, so I accept it. Waiting for session 1 to be delivered before the next `init` also keeps its trace from racing with the swap back.

Session 2 has to be known to the stub before it is cancelled, so the test calls `Backend.shared.createSession` with the values ending in 2 just before that. I place the call after session 1 is finished so that the two do not overlap. I take it that the stub accepts a second session in this way and that the SDK can run two sessions one after the other in one process. Both seem likely, but they should be confirmed when the tests are run.

The locale test only changes how it opens its screen. It still uses session 2, still expects `fr` as the first configured language and still looks for `key_locale` in the preferences. Two comments have to follow the code: the one that says the session's trace reaches `traces`, which is no longer a field of the test class, and the file header, which calls the locale test the second one. The rest of the init test, from the status check to the version check, keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Checks TalbevoSDK.init and setLocale. The first test covers which tracer the TraceExecutor
  * singleton holds after repeated init calls. It then ends a session by cancelling its scan and
  * expects a FAILURE trace both in the host's tracer and at the stub's trace endpoint, with the
- * token, nonce and device headers. The second test sets a locale and expects an SDK activity to
- * start in it and the choice to be stored in preferences.
+ * token, nonce and device headers. The second test ends two sessions under different tracers and
+ * expects each trace only in the tracer that init left in place. The third test sets a locale and
+ * expects an SDK activity to start in it and the choice to be stored in preferences.
  */
 package io.talbevo.sdk.core
 
@@ -15,6 +16,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,14 +30,20 @@
 class TalbevoSdkTest {
 
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
+    private val tracer = CollectingTracer()
+
     /**
+     * A host tracer that keeps what it receives, so that two of them can be told apart.
      * A copy-on-write list lets the test thread scan it in waitFor while trace() appends to it.
      */
-    private val traces = CopyOnWriteArrayList<Trace>()
-    private val tracer = object : Tracer {
+    private class CollectingTracer : Tracer {
+        private val traces = CopyOnWriteArrayList<Trace>()
+
         override fun trace(trace: Trace) {
             traces += trace
         }
+
+        fun ofSession(id: String): Trace? = traces.firstOrNull { it.sessionId == id }
     }
 
     @Before
@@ -59,17 +67,14 @@
         }
         TalbevoSDK.init(context, other)
         assertSame(other, TraceExecutor.getInstance().tracer)
-        // The collecting tracer is put back, so the session's trace below reaches traces.
+        // The collecting tracer is put back, so the session's trace below reaches it.
         TalbevoSDK.init(context, tracer)
 
-        val document = DocumentBuilder(context).setDocumentType(DocumentType.GENERIC_ID).build()
-        val params = SdkSessionParams(arrayListOf(document), "token-1", "nonce-1", true, null, null, null, "session-1", "user-1", false)
-        val controller = Robolectric.buildActivity(EnrollmentActivity::class.java, Intent().putExtra("data", params as android.os.Parcelable)).setup()
         // The scanner is cancelled by the user: the session ends and its traces go out.
-        controller.get().handleLauncherResult(101, android.app.Activity.RESULT_CANCELED, null)
+        cancelScan(1)
 
         // Waits for the trace of this session, which must report FAILURE.
-        val trace = waitFor { traces.firstOrNull { it.sessionId == "session-1" } }
+        val trace = waitFor { tracer.ofSession("session-1") }
         assertEquals(io.talbevo.sdk.core.analytics.TraceStatus.FAILURE, trace.status)
         // The same trace is posted to the stub with the session token, status FAILURE and page
         // SCAN.
@@ -85,16 +90,47 @@
     }
 
     @Test
+    fun sessionTraceGoesOnlyToTracerLeftByLatestInit() {
+        val replacement = CollectingTracer()
+        TalbevoSDK.init(context, tracer)
+        TalbevoSDK.init(context, replacement)
+        cancelScan(1)
+        // The wait comes first: only then does the absence in the replaced tracer mean anything.
+        val first = waitFor { replacement.ofSession("session-1") }
+        assertEquals(io.talbevo.sdk.core.analytics.TraceStatus.FAILURE, first.status)
+        assertNull(tracer.ofSession("session-1"))
+
+        // An init without a tracer keeps delivering to the one put back just before it.
+        TalbevoSDK.init(context, tracer)
+        TalbevoSDK.init(context)
+        Backend.shared.createSession("token-2", "nonce-2", "session-2", "user-2")
+        cancelScan(2)
+        val second = waitFor { tracer.ofSession("session-2") }
+        assertEquals(io.talbevo.sdk.core.analytics.TraceStatus.FAILURE, second.status)
+        assertNull(replacement.ofSession("session-2"))
+    }
+
+    @Test
     fun setLocaleIsAppliedToSdkScreensAndClearedByFirstInit() {
         // setLocale is called after init; the test expects the choice under "key_locale" in
         // "talbevo_preferences".
         TalbevoSDK.init(context, tracer)
         TalbevoSDK.setLocale(context, "fr")
-        val document = DocumentBuilder(context).setDocumentType(DocumentType.GENERIC_ID).build()
-        val params = SdkSessionParams(arrayListOf(document), "token-2", "nonce-2", true, null, null, null, "session-2", "user-2", false)
-        val activity = Robolectric.buildActivity(EnrollmentActivity::class.java, Intent().putExtra("data", params as android.os.Parcelable)).setup().get()
+        val activity = openEnrollment(2)
         // The SDK activity's configuration starts with the chosen language.
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         assertTrue(context.getSharedPreferences("talbevo_preferences", 0).contains("key_locale"))
     }
+
+    /** Opens the SDK screen for the session whose token, nonce and ids end in [number]. */
+    private fun openEnrollment(number: Int): EnrollmentActivity {
+        val document = DocumentBuilder(context).setDocumentType(DocumentType.GENERIC_ID).build()
+        val params = SdkSessionParams(arrayListOf(document), "token-$number", "nonce-$number", true, null, null, null, "session-$number", "user-$number", false)
+        return Robolectric.buildActivity(EnrollmentActivity::class.java, Intent().putExtra("data", params as android.os.Parcelable)).setup().get()
+    }
+
+    /** Opens session [number] and ends it as a user does who cancels the scanner. */
+    private fun cancelScan(number: Int) {
+        openEnrollment(number).handleLauncherResult(101, android.app.Activity.RESULT_CANCELED, null)
+    }
 }
